Running the fee calculation again on the same declaration, as happens on every update, stacks another fee record onto each charged ware and its waybill instead of replacing the old one. A ware whose cost or weight has since dropped below the threshold also keeps its outdated fee. Recalculation should leave only the fees that match the current figures.

Today compute walks every individualWaybill and each of its wares. For a ware over the cost or weight threshold, it builds an ECCustomPaymentsCalculation with mode.code "6010" and adds that one instance to both the ware's and the waybill's "payments" collections. The comment there says so plainly: neither collection is cleared first, so each run adds a new record. The update activity calls process directly, so this is not a rare path. Every save of a declaration with a charged ware adds one more record for each charged ware to that ware's collection and to its waybill's. A second weakness is easy to miss: a ware that is no longer over either limit is skipped, so the record from an earlier run stays on it and keeps counting.

What I want is a recalculation that replaces its own earlier output. Before a waybill's wares are processed, the waybill's payments lose every record this activity produced. Each ware's payments lose them too, before its cost and weight are checked, so that a ware missing a value or now under the threshold also ends up clean. I recognise the activity's records by mode.code "6010", which is the code it stamps on them. Clearing the collections wholesale is simpler, but those collections probably hold other payments entered or computed elsewhere, and those must survive. Comparing against the record's string form tolerates the code coming back as something other than a String. A small private helper does the filtering with an Iterator, so the file needs that import. The helper tolerates a null collection, since only charged wares ever reach the add calls and waybills without wares should not fail.

The same instance sits in both collections. Removing it from each by its mode code is enough, and there is no identity bookkeeping to keep. The early return when currencyExchangeEUR.currency is missing stays as it is: without a rate nothing is recomputed, so I leave existing records alone rather than wipe fees I cannot replace. The CustomerPayments handling at the end is unaffected. The comment above the two add calls becomes false and has to say that earlier records are dropped first.

Take a rate of 3.0 and a ware with cost 166 and weight 12. The bases are 100.00 and 2.00, and the sums are 15.00 and 12.00, so one record with basis 100.00 and sum 15.00 is added. After a second run today, the ware and the waybill each hold two such records. With the new code each holds exactly one. If the ware is then edited to cost 50 and weight 5, the bases are -16.00 and -5.00 and it is not charged. Today the old 15.00 record remains. With the new code it is removed and nothing replaces it.

A test should run compute twice and assert one fee record per charged ware and per waybill. It should check that a ware brought under both limits loses its record, and that a payment with a different mode code survives recalculation untouched.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,12 +68,16 @@
         Collection<Instance> individualWaybills = Util.getCollection(declaration, "individualWaybill");
         if(individualWaybills != null && !individualWaybills.isEmpty()){
             for(Instance waybill : individualWaybills){
+                // Records from an earlier run are dropped so a recalculation replaces them.
+                removeCalculatedPayments(Util.getCollection(waybill, "payments"));
                 Collection<Instance> wares = Util.getCollection(waybill, "wares");
                 if(wares != null && !wares.isEmpty()){
                     for(Instance ware : wares){
                         // Recorded before the null checks, so a ware lacking cost or weight can
                         // still end up as the last ware.
                         lastWare = ware;
+                        // Cleared before the checks, so a ware no longer charged keeps no old fee.
+                        removeCalculatedPayments(Util.getCollection(ware, "payments"));
                         Double customCost = (Double)Util.get(ware, "customCost");
                         if(customCost == null) continue;
                         Double grossWeight = (Double)Util.get(ware, "grossWeight");
@@ -113,8 +118,9 @@
                                 Util.set(customPaymentsCalculation, paymentSumFromWeight.doubleValue(), "paymentSum");
                             }
                             
-                            // The same instance goes into both collections, and neither is cleared
-                            // first, so each run adds a new record for every charged ware.
+                            // The same instance goes into both collections; records with mode 6010
+                            // from an earlier run were removed above, so each charged ware and its
+                            // waybill hold only the record of this run.
                             paymentsFromWare.add(customPaymentsCalculation);
                             paymentsFromIndividualWaybill.add(customPaymentsCalculation);
                         }
@@ -129,4 +135,15 @@
         if(customerPayments == null || customerPayments.getWare() == null) payment.setCustomerPayments(new CustomerPayments(lastWare));
     }
     
+    // Drops the fee records a previous run left, recognised by the mode code this activity sets;
+    // payments with any other mode stay where they are.
+    private void removeCalculatedPayments(Collection<Instance> payments) {
+        if(payments == null) return;
+        Iterator<Instance> iterator = payments.iterator();
+        while(iterator.hasNext()){
+            Object modeCode = Util.get(iterator.next(), "mode.code");
+            if(modeCode != null && "6010".equals(modeCode.toString())) iterator.remove();
+        }
+    }
+    
 }
